The point search adapter repeats the same small rules several times. The constructor, setItems and appendItems each have their own copy of the "null list becomes an empty list" check. The four row fields each spell out "label, then the value or 无 if blank" in full. Any change to either rule, such as a different placeholder, has to be made in every copy, and one copy can easily drift from the others. Each rule should live in one place. Rows, counts, tap handling and the public methods must behave exactly as they do today.

The adapter has two rules that it writes out by hand wherever it needs them. The first rule turns a missing list into a fresh empty ArrayList. The constructor, setItems and appendItems each open with the same three-line if block on their items parameter. appendItems then repeats the check for the field this.items. The second rule formats a row field. Each of the four setText calls in onBindViewHolder has the shape label + (CommonUtils.isBlank(value) ? "无" : value), with only the label text and the getter changing.

Nothing is broken today, but the duplication is the weakness. The placeholder "无" appears four times. The blank check is written four times, and the null-to-empty rule is written four times. If someone decides that a blank address should show something else, or that a null list should be handled differently, they have to find every copy. A missed copy shows up as an inconsistent row or a list that cannot be appended to.

I want each rule expressed once as a small private static helper. The first helper returns the given list, or a new empty ArrayList when it is null. The second builds the label plus the value, or "无" when the value is blank. The constructor and setItems then assign through the first helper. appendItems normalises both this.items and the incoming list through it. onBindViewHolder calls the second helper once per field.

Another approach is to have the constructor delegate to setItems, since both do the same thing. I prefer to leave that alone. setItems is a public method that the activity calls, and calling overridable-looking public methods from a constructor is a habit I would rather not start. The constructor also calls notifyDataSetChanged itself, and that ordering should stay exactly as it is. A helper keeps every method's shape, so only the repeated expression moves. For the row text, a per-field loop or table would be overkill with four fields bound to four distinct binding views. A plain string helper is the least surprising change.

The identity of the list must not change. The constructor comment promises that a list passed in is kept as given, so a later appendItems adds to the caller's own list. The helper returns the very same reference when it is non-null, so that promise still holds. The activity builds the adapter with only a context and later calls setItems and appendItems with the list it gets back. That path is unaffected, because a null from either entry still becomes a fresh empty list. appendItems(null) on a populated adapter adds nothing and still calls notifyDataSetChanged, as before. In the helper I write the conditional with an explicit type argument, new ArrayList<NewPointSearchBean>(). That way it compiles regardless of how the conditional expression is target-typed on the project's Java level.

The bean getters are probably String-returning. CommonUtils.isBlank is already applied to their results, so a helper taking two Strings fits. This should still be checked against NewPointSearchBean. If any getter returned another type, the concatenation would have hidden that until now.

Here are concrete values. A bean with pointCode "A01" and a blank remark "" produces "点位代码：A01" and "点位备注：无" under the present lines. The helper gives the same results, because it applies the same isBlank test and the same placeholder. For lists, an adapter showing 20 rows that receives appendItems with 20 more still reports getItemCount 40. setItems(null) still leaves an empty, appendable list and a count of 0.

A test should pin down several things. The four label texts with a blank and a non-blank value. That setItems(null) followed by appendItems of two beans gives a count of 2. That appending after constructing with a caller's list grows the caller's list. The tap path stays untouched by this cleanup: the listener is still set per bind and still logs to CrashTrail before calling onItemClick with the bound bean.

@@ -48,20 +48,21 @@
      * as given, so a later appendItems adds to the caller's own list.
      */
     public PointSearchAdapter(Context context, List<NewPointSearchBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         this.context = context;
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
     public void setItems(List<NewPointSearchBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null.
+     */
+    private static List<NewPointSearchBean> orEmpty(List<NewPointSearchBean> items) {
+        return items == null ? new ArrayList<NewPointSearchBean>() : items;
     }
 
     /**
@@ -69,13 +70,8 @@
      * are rebound, not just the new ones.
      */
     public void appendItems(List<NewPointSearchBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
+        this.items = orEmpty(this.items);
+        this.items.addAll(orEmpty(items));
         notifyDataSetChanged();
     }
 
@@ -96,10 +92,10 @@
         CodeTypeBinding binding = (CodeTypeBinding) holder.getBinding();
         final NewPointSearchBean itemBean = this.items.get(position);
         if (itemBean != null) {
-            binding.b.setText("点位代码：" + (CommonUtils.isBlank(itemBean.getPointCode()) ? "无" : itemBean.getPointCode()));
-            binding.c.setText("点位名称：" + (CommonUtils.isBlank(itemBean.getPointName()) ? "无" : itemBean.getPointName()));
-            binding.e.setText("点位地址：" + (CommonUtils.isBlank(itemBean.getAddr()) ? "无" : itemBean.getAddr()));
-            binding.d.setText("点位备注：" + (CommonUtils.isBlank(itemBean.getRemark()) ? "无" : itemBean.getRemark()));
+            binding.b.setText(labelled("点位代码：", itemBean.getPointCode()));
+            binding.c.setText(labelled("点位名称：", itemBean.getPointName()));
+            binding.e.setText(labelled("点位地址：", itemBean.getAddr()));
+            binding.d.setText(labelled("点位备注：", itemBean.getRemark()));
             // The listener is replaced on each bind, so it always refers to the bean at this
             // position.
             binding.a.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +106,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row text: the label followed by the value, or 无 when the value is blank.
+     */
+    private static String labelled(String label, String value) {
+        return label + (CommonUtils.isBlank(value) ? "无" : value);
     }
 
     @Override
